The alert handler in the web view's chrome client misreads its JSON payload in two ways. First, a page cannot get a dialog without a cancel button. Setting `cancelLabel` to an empty string is quietly replaced by the default label, so the existing check that should hide the button never fires. Second, any alert whose text happens to parse as a JSON object is treated as a structured request. A plain `alert('{"count":3}')` therefore shows an empty dialog instead of its text. Structured alerts should be recognised only by their known keys, and an explicit empty cancel label should hide the cancel button.

`onJsAlert` supports two kinds of message. One is the ordinary text a page passes to `alert()`. The other is a JSON object carrying `title`, `okLabel`, `cancelLabel`, `message` and optionally the update fields. It tells them apart by trying `JSON.parseObject(message)` inside a try block. Any exception means "plain text", and the defaults "提示", "取消" and "确定" stay in place.

Two things go wrong in that try block. The first is the cancel label. When `cancelLabel` is empty or missing, the code assigns "取消" back to it. Further down, the negative button is only added when `!TextUtils.isEmpty(cancelLabel)`. Since `cancelLabel` can never be empty at that point, the condition is always true. The check was clearly meant to let a page ask for a one-button dialog, but it is dead. A page sending `{"message":"已是最新版本","cancelLabel":""}` still gets both "确定" and "取消".

The second problem is what counts as structured. Any text that fastjson accepts as an object makes it through `parseObject`. `message` is then overwritten with `json.getString("message")`. For `alert('{"count":3}')` that lookup gives null. The labels stay at their defaults, and the dialog opens with the default title and no content at all. The page's text is simply lost. The same happens with `alert("{}")`. Texts that are not objects, such as "hello" or "123", throw and are shown unchanged. So only object-shaped text is hit, but that is exactly what a page debugging a JSON value would pass.

The fix I want separates parsing from interpretation. The parse stays in its own try/catch, and any failure leaves `json` null as before. After that, the object is treated as a structured alert only if it contains at least one of the keys this method understands: `message`, `title`, `okLabel`, `cancelLabel` or `updateUrl`. If none is present, `json` goes back to null and the original text is shown as it is. I keep the list of keys in a small static array next to the field, with a static helper that checks it. This keeps the key names in one place and keeps the alert method readable.

I considered treating an object as structured only when it has a `message` key. That would break update prompts that supply `updateUrl` and `title` but no `message`. Those currently reach the update branch, and I don't want to change that. Checking for any known key keeps every payload that works today on the same path. It only rescues objects that could never have been meant for this handler.

For the labels, `okLabel` and `title` keep their current meaning. A non-empty value replaces the default, and anything else leaves the default alone. The explicit else branches that re-assign the same defaults are redundant, because the variables are already initialised to those strings. Dropping them changes nothing.

`cancelLabel` is handled differently. If the key is absent, the default "取消" stays, so existing structured alerts look as they do now. If the key is present, its value is used as given. An empty string or a JSON null is normalised to "". That makes the existing `isEmpty` guard skip the negative button. I normalise null to "" rather than passing null through, so the meaning is obvious at the point where the guard reads it. I also add a short comment at the guard so the next reader knows the empty case is intentional.

`message` is still taken from `json.getString("message")` once the object is known to be structured. A structured payload without a message keeps showing empty content, as it does today. That case is a page deliberately sending only update fields, and I leave it alone.

The update branch needs no change. `parsedJson` is still `json` for app pages and null otherwise. The only difference is that `json` is now also null for objects without any known key. Such objects have no `updateUrl`, so the update branch could never have run for them anyway. The positive button's listener reads `parsedJson` exactly as before.

A dialog without a negative button remains cancelable, because `setCancelable(true)` is untouched. A back press still runs the `OnCancelListener`, which calls `result.cancel()`. The JavaScript side is always released, whether or not the cancel button exists. The positive button still calls `result.confirm()` before dismissing, so there is no path where the `JsResult` is left hanging.

Now some concrete cases. For `alert('{"count":3}')`, today's code shows title "提示", empty content, and buttons "确定" and "取消". With the change, none of the known keys is present, so the content is the literal text `{"count":3}` with the same title and buttons. For `alert('{"message":"已是最新版本","cancelLabel":""}')`, today there are two buttons, "确定" and "取消". Afterwards only "确定" appears, and the message is the same. For `alert("null")`, fastjson returns null today. The following `getString` throws a NullPointerException, which is swallowed, and "null" is shown. Under the new code the null object is simply not structured, and "null" is shown as before. Plain text like "hello" throws in both versions and keeps both default buttons.

A test should pin down several things. An object without known keys shows its raw text. An empty or null `cancelLabel` produces no negative button. A missing `cancelLabel` still produces "取消". An update payload from an app page still reaches the download logic, whether or not it carries a `message`.

@@ -21,6 +21,9 @@
 
 public class AppFactoryWebChromeClient extends WebChromeClient {
 	private final AppFactoryWebView appFactoryWebView;
+
+	// keys that mark an alert message as a structured request rather than plain text
+	private static final String[] ALERT_KEYS = { "message", "title", "okLabel", "cancelLabel", "updateUrl" };
 
 	public AppFactoryWebChromeClient(AppFactoryWebView appFactoryWebView) {
 		super();
@@ -57,25 +60,29 @@
 
 		try {
 			json = JSON.parseObject(message);
+		} catch (Exception e) {
+			json = null;
+		}
+		if (!isStructuredAlert(json)) {
+			// plain text, or JSON that is not meant for us: show it as it is
+			json = null;
+		}
+
+		if (json != null) {
 			if (!TextUtils.isEmpty(json.getString("okLabel"))) {
 				okLabel = json.getString("okLabel");
-			} else {
-				okLabel = "确定";
 			}
 
-			if (!TextUtils.isEmpty(json.getString("cancelLabel"))) {
-				cancelLabel = json.getString("cancelLabel");
-			} else {
-				cancelLabel = "取消";
+			if (json.containsKey("cancelLabel")) {
+				// an empty or null cancelLabel asks for a dialog without cancel button
+				String label = json.getString("cancelLabel");
+				cancelLabel = label == null ? "" : label;
 			}
 
 			if (!TextUtils.isEmpty(json.getString("title"))) {
 				title = json.getString("title");
-			} else {
-				title = "提示";
 			}
 			message = json.getString("message");
-		} catch (Exception e) {
 		}
 		// only the app's own pages may ask for an update
 		final JSONObject parsedJson = appFactoryWebView.isAppPage(url) ? json : null;
@@ -129,6 +136,7 @@
 				result.cancel();
 			}
 		});
+		// a structured alert may leave out the cancel button with an empty cancelLabel
 		if (!TextUtils.isEmpty(cancelLabel)) {
 			dlg.setNegativeButton(cancelLabel, new View.OnClickListener() {
 				public void onClick(View v) {
@@ -141,4 +149,16 @@
 		return true;
 	}
 
+	private static boolean isStructuredAlert(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		for (String key : ALERT_KEYS) {
+			if (json.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
